The retry prompt always closes when the user touches outside it, so a stray tap ends the flow with no choice made. Callers that start the prompt should be able to keep it open on outside touches. The current launch call must behave exactly as it does today.

Today `showDialog` hard-codes `dialog.setCanceledOnTouchOutside(true)`. An outside touch cancels the dialog, the dismiss listener fires, `reportFlow(400, 1)` is sent, `finishOnce` closes the activity and method 2 is recorded. Nothing lets the caller who starts the activity change this. `createIntent(Context)` only sets the task flags. For a prompt that exists to get the user to retry, a dialog that vanishes on a stray tap can end the flow too easily, and some callers will want it to close only through the retry or close view or the back key.

The activity already gets everything through its Intent, so an extra is the natural carrier. I keep `createIntent(Context)` with the same signature and make it delegate to a new `createIntent(Context, boolean)` overload. The overload sets the same flags and puts a boolean extra under a public constant key. `showDialog` then reads that extra with `getBooleanExtra(..., true)`. The default of true means an intent built by hand without the extra still behaves as before. I considered making the dialog entirely non-cancelable, but that would also swallow the back key's cancel. The key listener returns false specifically so the dialog can cancel itself on back, so only the outside-touch behaviour should become configurable.

The existing caller in RetryAction calls `createIntent(BaseApplication.getInstance())`. It now gets an intent with the extra set to true. That gives `setCanceledOnTouchOutside(true)`, exactly today's behaviour: an outside tap reports 400/1, finishes, and records method 2. A caller using `createIntent(context, false)` gets `setCanceledOnTouchOutside(false)`. An outside tap then does nothing, and the dialog ends only through a button (method 1) or back (method 3, with the later dismissal suppressed by `finishOnce`).

The header comment's description of the reporting paths stays true. The inline comment above `setCanceledOnTouchOutside` does not, so I reword it to mention the option. A test should check three things. The one-argument factory yields the extra as true. The two-argument factory with false yields false while keeping both flags. An intent missing the extra is treated as cancelable on outside touch.

@@ -28,9 +28,21 @@
 
     private static final String TAG = "RetryPermissionDialogActivity";
 
+    /** Whether a touch outside the dialog cancels it; treated as true when absent. */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public static Intent createIntent(Context context) {
+        return createIntent(context, true);
+    }
+
+    /**
+     * Same as createIntent(Context), but lets the caller keep the dialog open on touches outside
+     * it, so it only ends through the retry or close view or the back key.
+     */
+    public static Intent createIntent(Context context, boolean cancelOnTouchOutside) {
         Intent retry = new Intent(context, RetryPermissionDialogActivity.class);
         retry.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        retry.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         return retry;
     }
 
@@ -128,8 +140,10 @@
                         return false;
                     }
                 }).create();
-        // Touching outside cancels the dialog, which leads to the dismiss listener.
-        dialog.setCanceledOnTouchOutside(true);
+        // Touching outside cancels the dialog, which leads to the dismiss listener, unless the
+        // intent asked to keep the dialog open on outside touches.
+        boolean cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // A transparent window background, so only the inflated dialog_retry layout is visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
